The article screen tests only ever tap the second row. A listener that picks the wrong row at the edges, such as the first or last shipped article, would go unnoticed. Row 2 may also sit outside the area the tests lay out, so it may never be bound. Switching to the article tab a second time is never tested either, though it reloads the rows: nothing checks that the list stays at three rows or that the data database is closed again. The suite should cover every shipped article and a repeated tab switch.

Today the article helper clicks `tab_article` and idles the main looper so the replace transaction runs. It takes child 0 of `container` as the RecyclerView, measures it and lays it out at 480 by 800 so rows bind. The tapping test clicks `img` on position 1, takes the next started intent and builds an `ArticleActivity` from it. It then checks the topbar title and the start of the content. Only position 1 is covered, so a click listener that computes its row wrongly for the first or last row passes. One example is a listener that reads a stale or off-by-one position. The comment in that test already states the aim: the started screen must show the tapped row's title. Today that is only checked in the middle of the list.

Extending coverage to positions 0 and 2 has a practical snag. `findViewHolderForAdapterPosition` returns null for a row that is not bound. With a fixed 800-pixel layout and image rows of unknown height, the third row may well lie below the laid-out area. So before looking up the holder, I want to scroll to the row and run measure and layout again. `scrollToPosition` requests a layout, and the second `layout` call then lays out around the target. That follows the same reasoning as the existing comment about binding, applied to rows beyond the first screen.

The tap-and-open sequence would then appear once per position, so I pull it into a helper `openArticle(int position)`. It goes to the article tab, scrolls, taps the image and builds the started activity. Inside it I assert that an intent was actually started before building. Without that check, a tap that starts nothing hands null to `buildActivity`. That probably yields an activity with a default intent, and the test would then fail on a confusing title mismatch instead of on the missing start.

The topbar title is read the same way in the notes-tab test and the article test: find `topbar`, then call `getTopBar().getTitle().toString()`. A small static helper taking an `Activity` handles both. That needs an `android.app.Activity` import. The new title checks and the existing ones then read alike.

For the new every-row test I weigh a parameterized runner against a loop. The class already relies on a field initializer so that each test gets a fresh activity. A parameterized runner would set up three activities for three cases, and it would need a different runner on top of Robolectric's. A plain loop over the three shipped titles inside one test is simpler. As a side effect it clicks the article tab several times on the same activity, since each `openArticle` call goes through `articles()`. That is the repeated-switch path I also want covered. The expected titles are the same three strings the adapter test already pins, in the same order. For position 2 the started screen must show "经典作品回顾", and for position 0 "新番导视：本季值得追的动画".

The repeated switch deserves a test of its own with a sharper check. Each click on the tab commits a fresh replace, so the fragment is probably rebuilt and its rows reloaded from the shipped database. If the load appended to a shared list, or left the database open on a second load, the first load would still look correct. The new test calls `articles()` twice. It then asserts that the adapter from the second load still has exactly 3 items with the first title in place, and that no open database path ends in `/data.db`. To reuse that database check, I move the `getActiveDatabases` loop from the adapter test into a static helper. The adapter test calls the helper at the same point, so that check is unchanged.

One more sharpening goes into the existing tap test. After the article screen is built, the next started activity must be null. A single tap should start exactly one screen. If a second intent were queued behind it, the listener ran twice or the row carries two listeners. Robolectric's started-activity list is kept by the instrumentation, and building `ArticleActivity` through a controller probably does not add to it. So a null here means the tap itself started only one activity.

Under the present code, a listener that always used the last bound row's data would fail only if row 1 were not last. With the new tests, the row 0 and row 2 cases catch it directly. A tab switch that doubled the list to 6 rows passes today, because the adapter test switches only once. The new test would fail with expected 3.

The assertions that exist today all stay. The notes-tab title is still "动漫笔记", the add button still loses its listener, the adapter still shows the three titles in order, and the row 1 content still starts with "记下看过的集数". Some of these checks now go through helpers. The imports gain `assertNotNull` and `assertNull`. The header comment also has to change: it says the tests read the adapter, the rows and the activity started from a tap, and it should now say that taps scroll to their row first and cover every shipped row and a repeated switch.

@@ -2,15 +2,19 @@
  * Robolectric tests of the launcher's tabs and the article screen. articles() switches to the
  * article tab, idles the main looper so the fragment transaction runs, and gives the RecyclerView
  * a size so its rows bind. The tests then read the adapter, the rows and the activity started from
- * a tap.
+ * a tap. openArticle scrolls to a row before tapping it, so every shipped row can be opened, and
+ * switching to the article tab again must reload the same rows and close the database again.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -56,10 +60,36 @@
         return rv;
     }
 
+    /**
+     * Taps the image of the row at position on the article tab and starts the activity the tap
+     * asked for. Scrolls to the row first, so rows below the first screen are bound as well.
+     */
+    private ArticleActivity openArticle(int position) {
+        RecyclerView rv = articles();
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    private static String topbarTitle(Activity screen) {
+        QMUITopBarLayout topbar = screen.findViewById(R.id.topbar);
+        return topbar.getTopBar().getTitle().toString();
+    }
+
+    /** Calls the hidden getActiveDatabases to check that no database still open is data.db. */
+    private static void assertDataDbClosed() {
+        for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases")) {
+            assertFalse(db.getPath().endsWith("/data.db") && db.isOpen());
+        }
+    }
+
     @Test
     public void startsOnNotesTabAndSwitchesToArticles() {
-        QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
-        assertEquals("动漫笔记", topbar.getTopBar().getTitle().toString());
+        assertEquals("动漫笔记", topbarTitle(activity));
         View add = activity.findViewById(R.id.add_btn);
         assertTrue(articles().getAdapter() instanceof Tab2MhAdapter);
         // The add button belongs to the notes tab and was found before the swap; afterwards it
@@ -74,22 +104,37 @@
         assertEquals("新番导视：本季值得追的动画", adapter.getItem(0).title);
         assertEquals("如何写好一篇动漫笔记", adapter.getItem(1).title);
         assertEquals("经典作品回顾", adapter.getItem(2).title);
-        // Calls the hidden getActiveDatabases to check that no database still open is data.db once
-        // the rows are loaded.
-        for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases")) {
-            assertFalse(db.getPath().endsWith("/data.db") && db.isOpen());
-        }
+        // No database still open may be data.db once the rows are loaded.
+        assertDataDbClosed();
+    }
+
+    @Test
+    public void reopeningArticleTabReloadsTheSameRows() {
+        articles();
+        // The second switch replaces the fragment again and reloads; the rows must not pile up.
+        Tab2MhAdapter adapter = (Tab2MhAdapter) articles().getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("新番导视：本季值得追的动画", adapter.getItem(0).title);
+        assertDataDbClosed();
     }
 
     @Test
     public void tappingAnArticleImageOpensThatArticle() {
         // Row 1 is the second shipped article, so the started screen must show that row's title,
         // not the first row's.
-        articles().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        QMUITopBarLayout topbar = article.findViewById(R.id.topbar);
-        assertEquals("如何写好一篇动漫笔记", topbar.getTopBar().getTitle().toString());
+        ArticleActivity article = openArticle(1);
+        assertEquals("如何写好一篇动漫笔记", topbarTitle(article));
         assertTrue(((TextView) article.findViewById(R.id.content)).getText().toString().startsWith("记下看过的集数"));
+        // One tap starts one screen; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShippedArticleOpensWithItsOwnTitle() {
+        // The first and last rows are where a wrong position shows, so each row is tapped in turn.
+        String[] titles = {"新番导视：本季值得追的动画", "如何写好一篇动漫笔记", "经典作品回顾"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], topbarTitle(openArticle(i)));
+        }
     }
 }
